The manager has named helpers for loading a URL, a resource and a drawable, but none for a file, a Uri or a bitmap. Callers using the named style must fall back to the overloaded load methods for those three sources. Add matching helpers for files, Uris and bitmaps so every source can be loaded the same way, each giving the same builder its load overload gives today.

The class offers two ways to start a request. One is the overridden load methods, which narrow the return type to AppRequestBuilder<Drawable>. The other is a set of named helpers: loadUrl, loadResource and loadDrawable. The class Javadoc promotes the named helpers, and each one makes clear at the call site what kind of source is passed. The set is incomplete, though. File, Uri and Bitmap each have a load override but no named helper. Code written in the helper style has to switch to the overloaded form for those three sources. With a Uri that means relying on overload resolution, which is easy to get wrong when a string and a parsed Uri are both in play.

The fix is three new public methods, loadFile, loadUri and loadBitmap, placed beside the existing helpers. Each must return exactly what its load overload returns today. The helpers should not invent a different path. The comment on load(File) says file, integer, string and bitmap loads go through asDrawable(), while the Uri load calls the superclass. loadFile and loadBitmap therefore use asDrawable().load(...) and the same cast, just as loadUrl and loadResource do. loadUri simply delegates to the load(Uri) override. That keeps the Uri path going through super.load(uri), as today. If the override ever changes, the helper follows it automatically, and no extra cast is needed because the override already returns AppRequestBuilder<Drawable>.

I could instead write loadUri as asDrawable().load(uri) to make all the helpers look the same. That would quietly give the Uri helper a different route than load(Uri), and the code comments take care to document which route each source takes. Matching the existing override is the safer choice. I also keep the @SuppressWarnings("unchecked") annotation that loadUrl uses on the casting variants.

Nothing that exists today changes. The overrides, as(), setRequestOptions and the current helpers stay untouched, so existing callers compile and behave exactly as before. The class Javadoc names only loadResource and loadUrl as alternatives, so I extend it to list the full set of named helpers and keep it accurate. A test should check that loadFile, loadUri and loadBitmap each return an AppRequestBuilder, and that the model they carry equals the model load(File), load(Uri) and load(Bitmap) produce for the same input. It should also check that options set on the manager still reach the builder.

As an example, take a File pointing at "a.png". Today loadFile(file) does not compile, and the caller must write load(file), which yields an AppRequestBuilder<Drawable> built from asDrawable() with that file as its model. With the new helper, loadFile(file) yields that same builder type and model. For a Uri, loadUri(uri) returns whatever load(uri) returns, which is super.load(uri) cast to AppRequestBuilder<Drawable>.

@@ -15,7 +15,9 @@
 
 /**
  * Request manager that hands out {@link AppRequestBuilder} instances. Resources can also be
- * loaded by calling {@link #loadResource(Integer)} and {@link #loadUrl(String)}.
+ * loaded by calling {@link #loadResource(Integer)}, {@link #loadUrl(String)},
+ * {@link #loadDrawable(Drawable)}, {@link #loadFile(File)}, {@link #loadUri(Uri)} and
+ * {@link #loadBitmap(Bitmap)}.
  */
 public class AppRequestManager extends RequestManager {
 
@@ -109,6 +111,39 @@
         return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
+    /**
+     * Loads an image from the given file.
+     *
+     * @param file file to load
+     * @return returns instance of request builder
+     */
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<Drawable> loadFile(File file) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    /**
+     * Loads an image from the given uri.
+     *
+     * @param uri uri to load
+     * @return returns instance of request builder
+     */
+    public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+        // Delegates to the load(Uri) override so the Uri path stays the same as the overload.
+        return load(uri);
+    }
+
+    /**
+     * Loads the given bitmap.
+     *
+     * @param bitmap bitmap to load
+     * @return returns instance of request builder
+     */
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions options) {
         // Options that are not AppRequestOptions are copied into a new AppRequestOptions before
